The parcel handling in the legacy category-item row is harder to follow than it needs to be. The protected Parcel constructor forwards to a private read method that sits far below the write method, after the JSON parsing code, and the CREATOR forwards to two private static helpers that each wrap one expression. Checking that fields are read in the order they are written means jumping around the class. The reading code should sit next to the writing code with no pass-through layers. Parcel output and behaviour must not change.

Right now the parcel round trip is spread over six members. writeToParcel writes the ints, the long and the two nested values in a fixed order that is not the field declaration order: position and positionAbc come before positionInCategory. The protected CategoryItem(Parcel in) constructor does nothing except call readFromParcel. That private method mirrors the write order but sits after parseWithPrefix, well below writeToParcel. The CREATOR then calls parseParcel and createArray, private static helpers whose bodies are just new CategoryItem(in) and new CategoryItem[size].

None of this indirection does any work. readFromParcel is private and has only one caller, the constructor, so it is not a reuse point. parseParcel and createArray are private and have only one caller each, inside the CREATOR. The cost is real, though. The comment in writeToParcel warns that readFromParcel must follow the unusual order, and anyone checking that warning has to scroll past the JSON parsing to find the matching reads. Since the order deliberately differs from the declarations, that side-by-side check is the one that matters.

I will move the body of readFromParcel into the protected constructor and delete the private method. The constructor already sits directly above writeToParcel, so the eight primitive reads and the two readValue calls will appear right next to the writes they must match. The CREATOR's createFromParcel will return new CategoryItem(source), newArray will return new CategoryItem[size], and both wrapper helpers go away.

I also considered keeping readFromParcel and moving it next to writeToParcel. A separate read method would only pay off if something needed to re-fill an existing instance, and nothing can call a private method from outside. I also considered having writeToParcel and the reads share one field-order description. In plain Java with Parcel that would take reflection or a callback layer, which is far heavier than the duplication it removes. Two short, adjacent, mirrored lists are the simplest correct form.

The protected constructor keeps its signature and visibility, so any subclass elsewhere in the program that chains to it still compiles. CREATOR stays public static final with the same type, so framework unmarshalling is unaffected. The JSON constructor, fromJson and parseWithPrefix are not involved. The comment in writeToParcel names readFromParcel, so it has to change to say that the Parcel constructor must read in the same order. The comment about needing a class loader moves with the readValue calls and stays accurate. The note that writeValue handles null stays with the writes.

The byte layout does not change, which matters because parcels can cross process boundaries. Take a row with id 7, categoryId 3, categoryMask 4L, itemId 12, position 5, positionAbc 9, positionInCategory 2, positionAbcInCategory 1, and a null category and item. Today writeToParcel emits 7, 3, 4L, 12, 5, 9, 2, 1, then two null markers. readFromParcel reads them back in that order, so the copy has the same values and null category and item. After the change the writes are identical and the constructor reads the same sequence, so the result is again 7, 3, 4L, 12, 5, 9, 2, 1 with null category and item. A row holding a real Category and Item goes through writeValue and readValue with the same class loaders as before, so the nested objects also come back the same way.

The risk in a move like this is copying a read out of order, for example swapping positionInCategory and positionAbc. Such a mistake would compile and silently scramble values. I will copy the read lines in exactly the order they stand now and check each one against writeToParcel, which will be a few lines away.

A test should write a CategoryItem to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should assert each field separately, using distinct values such as those in the example so that any swapped pair shows up. It should run once with null category and item and once with both present. A second check should confirm that newArray returns an array of the requested length with null entries.

@@ -51,13 +51,23 @@
     }
 
     protected CategoryItem(Parcel in) {
-        readFromParcel(in);
+        this.id = in.readInt();
+        this.categoryId = in.readInt();
+        this.categoryMask = in.readLong();
+        this.itemId = in.readInt();
+        this.position = in.readInt();
+        this.positionAbc = in.readInt();
+        this.positionInCategory = in.readInt();
+        this.positionAbcInCategory = in.readInt();
+        // A class loader is required so readValue can find the nested Parcelable's CREATOR.
+        this.category = (Category)in.readValue(Category.class.getClassLoader());
+        this.item = (Item)in.readValue(Item.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // position and positionAbc are written before positionInCategory, which is not the field
-        // declaration order. readFromParcel must follow this same order.
+        // declaration order. The Parcel constructor must read them in this same order.
         dest.writeInt(this.id);
         dest.writeInt(this.categoryId);
         dest.writeLong(this.categoryMask);
@@ -96,37 +106,16 @@
 
         return new CategoryItem(json, prefix, innerCategory, item);
     }
-    private void readFromParcel(Parcel in) {
-        this.id = in.readInt();
-        this.categoryId = in.readInt();
-        this.categoryMask = in.readLong();
-        this.itemId = in.readInt();
-        this.position = in.readInt();
-        this.positionAbc = in.readInt();
-        this.positionInCategory = in.readInt();
-        this.positionAbcInCategory = in.readInt();
-        // A class loader is required so readValue can find the nested Parcelable's CREATOR.
-        this.category = (Category)in.readValue(Category.class.getClassLoader());
-        this.item = (Item)in.readValue(Item.class.getClassLoader());
-    }
 
     public static final Creator<CategoryItem> CREATOR = new Creator<CategoryItem>() {
         @Override
         public CategoryItem createFromParcel(final Parcel source) {
-            return CategoryItem.parseParcel(source);
+            return new CategoryItem(source);
         }
 
         @Override
         public CategoryItem[] newArray(final int size) {
-            return CategoryItem.createArray(size);
+            return new CategoryItem[size];
         }
     };
-
-    private static CategoryItem parseParcel(Parcel in) {
-        return new CategoryItem(in);
-    }
-
-    private static CategoryItem[] createArray(int size) {
-        return new CategoryItem[size];
-    }
 }
